A channel token comes with its lifetime in seconds, but the response object only hands back that raw number. Any code that needs to know when the token lapses, or whether it is still good, must do its own unit conversion and clock comparison. Let the response answer both questions from the time it was received, with an optional safety margin, so tokens are renewed in time.

The response carries expires_in, and getExpiresInSeconds returns it untouched. That is a duration, while the question a holder of the token has is about a point in time: does it still work now? To answer it, a caller has to remember when the response arrived, turn seconds into milliseconds and compare with the clock. Each of those steps is easy to get slightly wrong, and the knowledge that the value is in seconds belongs with the field.

I want two methods beside getExpiresInSeconds. getExpiresAtMillis takes the arrival time and returns the moment the token lapses. isExpiredAt takes the arrival time, the current time and a margin in seconds, and builds on the first. The tempting alternative is to record the arrival time inside the object, but the fields are final and mapped to JSON keys with SerializedName, so an extra instance field would probably leak into the serialized form and raise questions for equality. Passing the times in avoids that, and it also means neither method reads the system clock, so tests need no waiting or faking.

The conversion needs care because expires_in is an int. Multiplied by an int 1000, a lifetime of 3000000 seconds would wrap round to -1294967296. With MILLIS_PER_SECOND declared as a long, the product is 3000000000, as it should be. The same constant converts the margin, so that is widened too. As a private static it is not part of the JSON, since Gson skips static fields by default.

Take a lifetime of 60 received at 1000. Today the object can only say 60. With the new methods getExpiresAtMillis(1000) gives 61000, and with a margin of 10 the token counts as expired from 51000 onwards: at 50999 the sum is 60999, below 61000, so the answer is false, and at 51000 the sum equals 61000, so it is true. The boundary is inclusive because a token at the very end of its lifetime is of no use. A lifetime of zero, which is probably what a reply without expires_in ends up with, is expired at once, and that is the safe reading. If the current time lies before the arrival time, the clock has been moved and the age is unknown, so I also answer true; an extra renewal costs less than using a dead token. A margin of 0 means no allowance, and I leave negative margins unclamped, since the parameter is described as time to spare.

Nothing that getExpiresInSeconds returns changes, so code relying on the raw number carries on as before. Tests should pin the 61000 result, both sides of the 51000 boundary, the zero lifetime, a current time earlier than arrival, and a lifetime such as 3000000 that would overflow in int arithmetic. The two times must come from the same clock, so the comment on isExpiredAt should say so.

@@ -11,6 +11,8 @@
 
 public final class ChannelTokenResponse {
     public static final int DEFAULT_VALUE = 0;
+    // A long, so that multiplying an int number of seconds by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
     @SerializedName("channel_token")
     private final String channel_token;
     @SerializedName("expires_in")
@@ -66,6 +68,27 @@
         return this.expires_in;
     }
 
+    /**
+     * Time in milliseconds at which the token lapses, given when the response was received; for
+     * example, a lifetime of 60 received at 1000 gives 61000.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + (this.expires_in * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the token has lapsed at nowMillis, or will lapse within marginSeconds of it.
+     * Both times must come from the same clock; a margin of 0 makes no allowance. For example, a
+     * lifetime of 60 received at 1000 with a margin of 10 counts as expired from 51000 onwards.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        if (nowMillis < receivedAtMillis) {
+            // The clock was moved back, so the token's age is unknown: treat it as expired.
+            return true;
+        }
+        return nowMillis + (marginSeconds * MILLIS_PER_SECOND) >= getExpiresAtMillis(receivedAtMillis);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-based combination: for ("ab", 60), "ab".hashCode() is 3105, times 31
